Refreshing the banner's lines freezes it: once new lines are set, a banner that was sliding stops on the first line until someone remembers to start it again. A banner that was running should keep running with the new lines, so a reload does not silently stop it.

At present, setDatas calls stopFlipping() and removeAllViews(), then builds one TextView per string. It never restarts flipping. The class comment makes every caller call startViewAnimator again after each setDatas. A screen that reloads its data, such as the home banner, ends up showing the first line forever if that second call is missed. The stop is needed because the children are swapped out under a running flipper. Losing the running state afterwards is the real defect.

The fix is to remember whether the view is flipping before it is stopped. I read isFlipping() before stopFlipping(). Once the new children are in, I call startViewAnimator() if the banner was running. Going through startViewAnimator keeps its rule in one place: with fewer than two lines it returns without flipping. It also sets the in/out slide animations and the 3000 ms interval again, which is harmless. I prefer this to a separate "wanted to flip" field. Such a field would also need stopFlipping overridden to clear it, which reaches further than this problem needs.

Edge cases follow the existing guard. If a running banner is refreshed with three lines, it shows the first new line and slides to the next one after three seconds. A banner that was never started stays still after setDatas, as it does today. If a running banner is refreshed with zero or one line, it stops, because startViewAnimator returns early. A later refresh to several lines then needs an explicit startViewAnimator call, exactly as now. The class comment and the inline comment in setDatas both claim that flipping is never restarted, so both have to be reworded.

Example: start a banner with lines A, B and C, then call setDatas with D, E, F and G. Today it shows D and never moves. After the fix it shows D and moves to E after 3000 ms. A test should pin down three things: isFlipping() is true after refreshing a started banner with two or more lines, false after refreshing an unstarted one, and false after refreshing a started one with a single line.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of text at a time and, once started, slides to the next line every three seconds.
  * setDatas builds one single-line TextView per string, and each view keeps its own text and list
- * index for the click callback. startViewAnimator has to be called again after setDatas, because
- * setDatas stops flipping.
+ * index for the click callback. If the view was flipping, setDatas restarts it with the new lines;
+ * otherwise startViewAnimator still has to be called to start it.
  */
 package tw.com.obdanor.android.digitalplatform.widget;
 
@@ -48,7 +48,9 @@
      * Replaces the lines; the first one is shown.
      */
     public void setDatas(List<String> datas) {
-        // Flipping is stopped here and not restarted; after an empty list the view shows nothing.
+        // A banner that was flipping resumes with the new lines; one that was not stays still.
+        // After an empty list the view shows nothing.
+        boolean wasFlipping = isFlipping();
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
@@ -67,6 +69,10 @@
                 if (mListener != null) mListener.onItemClick(text, position);
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (wasFlipping) {
+            // Fewer than two new lines leave the banner stopped, as startViewAnimator decides.
+            startViewAnimator();
         }
     }
 
